The popup's reply handling repeats the same logic for each of the three response slots. onClick has three near-identical blocks that either open the service URL or send the slot's answer, sizing and listener wiring are written out per slot, and the same message-sending call appears again in the auto-reply action. Any fix to reply or link behaviour currently has to be made three or four times and can easily drift between slots. The slots should be handled by one shared path, with exactly the same behaviour for users, callers and analytics as today.

I want the three response slots to be handled by one shared path wherever they behave the same. Today every slot gets its own copy of the logic, and the copies are identical except for which slot they name.

The largest copy sits in onClick. The cases for response_image1, response_image3 and response_image2 each run the same check: the service URL must be non-null and not equal to "empty". Each then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, prefixes "http://" when the URL starts with neither "https://" nor "http://", starts the activity, tracks the click and calls stopSelf. If there is no URL, each case checks its own image for a non-null tag other than "invisible". It then sends that tag through sendUserMessage with the fixed arguments 2, true, 0, the user name, the user id and true, starts DB_UpdateStatusRead on the thread pool, fires the two reply analytics events and calls animateSend(v). Only the variable naming the slot differs from case to case.

The view that reaches these cases is always the slot that was tapped, and its id is what selected the case. So responseImage1 in the first case, responseImage3 in the second and responseImage2 in the third are all simply v. The existing null checks on responseImageN are always true inside onClick, because a listener never fires on a null view. That lets me merge the three labels into one fall-through case that works on v. Reading the tag from v gives the same answer string each case reads today, and the tag guards work the same way.

I considered a stricter change that would bring the URL tracking into line, because all three cases pass responseImage1.getTag().toString() to trackDidClickUrlVeem, even when slot two or three was tapped. That is probably an oversight. Still, it is observable analytics behaviour, and fixing it is a separate decision from removing duplication. I keep responseImage1's tag in the merged case, and a comment says plainly that the first slot's tag is tracked whichever slot was tapped. That also keeps the existing risk intact: if the first slot has no tag while a URL is present, the toString call fails. Changing that quietly would be out of scope.

One detail of the old structure goes away. Each URL branch ended with its own inner break that left the switch early. In the merged case the URL branch and the reply branch are an if and an else-if, followed by one break, so the control flow is the same. After the switch, setBadgeToZero still runs for every click, exactly as before. The comment about the inner break no longer describes anything, so I drop it and keep the comment about URLs taking priority over replies.

The sendUserMessage call with its long fixed argument list appears a fourth time, in executeAction for action 1, with the reply name as the text. I want that call in one place, so I add a small private helper that takes the answer name and sends it with those same arguments. The merged onClick case calls it for the slot's tag, and action 1 calls it for autoReply.getName(). The arguments stay the same, so the server sees identical messages. I keep the read-status update and the analytics events in onClick and out of the helper, because action 1 never ran them. Putting them in the helper would start marking conversations read and sending reply events from the auto-reply path.

I leave the URL-opening code inside the merged case instead of pulling it into its own method. Once the three copies become one, it has a single caller. I also avoid reusing toWebUrl for it. toWebUrl decides from the parsed scheme and ignores case, so "HTTPS://x" passes through unchanged, while the onClick check is a case-sensitive prefix test that would turn "HTTPS://x" into "http://HTTPS://x". Swapping one for the other would change which URLs get prefixed, so I keep the prefix test exactly as it is.

The second kind of duplication is per-slot wiring. initViews sizes each response image with its own LayoutParams block, all setting width and height to mScreenWidth / 4. In setAutoAnswers, the answer callback sets the click listener, the image and the long-click listener three times each, once per slot. I add a private array holding the three slots from left to right, filled in initViews right after findViewById finds them. I then loop over it in those places. Sizing runs after the array is filled, and the callback runs later still, so the array is never read before it is set. Nothing outside the class reads it, and the public methods called by the service keep their signatures.

There is a small ordering question in the callback. Today all three setImageUri calls run before any long-click listener is set. In the loop each slot gets its image and then its long-click listener before the next slot starts. Everything runs on the same thread in one callback, so no tap can land between those steps, and the existing comment still holds: long clicks are enabled only after the tags are set, because the tag switch comes first. Click listeners are still set before the tags, as today, which is harmless for the same reason.

I leave the tag switch on answer count as it is. It could be folded into a loop, but it reads clearly and it is not copied anywhere else. I also leave setJsonMessage alone. Its three blocks look alike, but each reads message.getAutoReplies() lazily inside its click handler, and changing that capture pattern deserves a separate look.

Two examples, first with getUrl() returning "empty". Say the answers are ["a", "b"], so the tags are a, b and invisible. Tapping the middle slot today runs the response_image2 case: it sends "b", starts the read update for the user id, fires sentPrivateMessageResponse and outerWindowReply, animates and stops the service when the animation ends. With the merged case, v is responseImage2 and its tag is "b", so the same calls happen in the same order. Tapping the third slot does nothing in either version, because its tag equals "invisible".

Now say getUrl() returns "shop/item" and the third slot is tapped. The current code builds "http://shop/item", opens it, tracks it with the first slot's tag and calls stopSelf. The merged case produces the same string, passes the same tag and calls stopSelf. In both versions, setBadgeToZero then runs after the switch.

A test should pin down a few behaviours. For each of the three ids, a tap with no URL sends exactly that slot's tag. A tap on a slot tagged "invisible" or with no tag sends nothing and does not animate. With a URL, every slot opens the prefixed URL and reports the first slot's tag. Action 1 in executeAction still sends the reply name with the same arguments. The team-invite path replaces the click listeners with its own anonymous listeners, so it never reaches these onClick cases, and a test there should confirm those listeners still fire unchanged.

@@ -70,6 +70,12 @@
     private SimpleDraweeView responseImage1, responseImage2,
             responseImage3, previewImage, quitImage, userImage;
 
+    /**
+     * The three response slots in left-to-right order, so code that treats every slot the same
+     * way can loop over them instead of repeating itself per slot.
+     */
+    private SimpleDraweeView[] responseImages;
+
     private TextView responseTextView, userNameTv;
 
     /**
@@ -160,6 +166,7 @@
         responseImage1 = (SimpleDraweeView) rootView.findViewById(R.id.response_image1);
         responseImage2 = (SimpleDraweeView) rootView.findViewById(R.id.response_image2);
         responseImage3 = (SimpleDraweeView) rootView.findViewById(R.id.response_image3);
+        responseImages = new SimpleDraweeView[]{responseImage1, responseImage2, responseImage3};
         responseTextView = (TextView) rootView.findViewById(R.id.response_textView);
         quitImage = (SimpleDraweeView) rootView.findViewById(R.id.response_close);
         previewImage = (SimpleDraweeView) rootView.findViewById(R.id.response_preview);
@@ -179,23 +186,14 @@
         tv.setTypeface(ApplicationProperties.fontRobotoLight);
 
         /* Set the sizes of all the views in the popup */
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) responseImage1.getLayoutParams();
-        // Each response image is a square a quarter of the screen width wide, e.g. 270 px on a
-        // 1080 px screen.
-        params.width = mScreenWidth / 4;
-        params.height = mScreenWidth / 4;
-        responseImage1.setLayoutParams(params);
-
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) responseImage2.getLayoutParams();
-        params1.width = mScreenWidth / 4;
-        params1.height = mScreenWidth / 4;
-        responseImage2.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) responseImage3.getLayoutParams();
-        params2.width = mScreenWidth / 4;
-        params2.height = mScreenWidth / 4;
-        responseImage3.setLayoutParams(params2);
+        for (SimpleDraweeView image : responseImages) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            // Each response image is a square a quarter of the screen width wide, e.g. 270 px on a
+            // 1080 px screen.
+            params.width = mScreenWidth / 4;
+            params.height = mScreenWidth / 4;
+            image.setLayoutParams(params);
+        }
 
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) quitImage.getLayoutParams();
         // The close button is 1/14 of the width, and its negative margins push it past the card's
@@ -388,13 +386,14 @@
                 break;
 
             case R.id.response_image1:
-
-                // When the service holds a real URL (not null and not "empty"), any response image
-                // opens that URL instead of sending a reply. The break inside this block leaves
-                // the switch early.
+            case R.id.response_image2:
+            case R.id.response_image3:
+
+                // All three slots share one flow, and v is the tapped slot. When the service holds
+                // a real URL (not null and not "empty"), any response image opens that URL
+                // instead of sending a reply. The click is tracked with the first slot's tag
+                // whichever slot was tapped.
                 if (serviceInstance.getUrl() != null && !serviceInstance.getUrl().equals("empty")) {
-
-
                     final Intent i = new Intent(Intent.ACTION_VIEW);
                     String urlString = serviceInstance.getUrl();
                     if (!urlString.startsWith("https://") && !urlString.startsWith("http://"))
@@ -406,15 +405,11 @@
                     serviceInstance.startActivity(i);
                     MixpanelEllaria.with(serviceInstance).trackDidClickUrlVeem(urlString, responseImage1.getTag().toString());
                     serviceInstance.stopSelf();
-                    break;
-
-                } else if (responseImage1 != null && responseImage1.getTag() != null
-                        && !responseImage1.getTag().equals("invisible")) {
+
+                } else if (v.getTag() != null && !v.getTag().equals("invisible")) {
                     // The tag holds the answer name, which is sent as the reply. A slot tagged
                     // "invisible", or one with no tag, does nothing.
-                    EllariaApplication.getInstance().sendUserMessage(responseImage1.getTag().toString(),
-                            2, true, 0,
-                            serviceInstance.getUserName(), serviceInstance.getUserID(), true);
+                    sendAnswerMessage(v.getTag().toString());
                     // The conversation is marked read on a thread-pool background task keyed by
                     // the sender's user id.
                     new DB_UpdateStatusRead(serviceInstance).executeOnExecutor(
@@ -430,74 +425,20 @@
                 // animateSend stops the service when its animation ends, so the popup stays
                 // visible until the send animation is done.
                 break;
-
-            case R.id.response_image3:
-                // Same flow as the first slot: open the service URL if it exists, otherwise send
-                // this slot's tag as the reply.
-                if (serviceInstance.getUrl() != null && !serviceInstance.getUrl().equals("empty")) {
-                    String urlString = serviceInstance.getUrl();
-                    if (!urlString.startsWith("https://") && !urlString.startsWith("http://"))
-                        urlString = "http://" + urlString;
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(urlString));
-                    serviceInstance.startActivity(i);
-
-
-                    MixpanelEllaria.with(serviceInstance).trackDidClickUrlVeem(urlString, responseImage1.getTag().toString());
-                    serviceInstance.stopSelf();
-                    break;
-
-                } else if (responseImage3 != null && responseImage3.getTag() != null
-                        && !responseImage3.getTag().equals("invisible")) {
-                    EllariaApplication.getInstance().sendUserMessage(responseImage3.getTag().toString(),
-                            2, true, 0,
-                            serviceInstance.getUserName(), serviceInstance.getUserID(), true);
-                    new DB_UpdateStatusRead(serviceInstance).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(serviceInstance.getUserID()));
-
-                    // Mixpanel
-                    MixpanelEllaria.with(serviceInstance).sentPrivateMessageResponse();
-                    MixpanelEllaria.with(serviceInstance).outerWindowReply();
-                    animateSend(v);
-                }
-                break;
-
-            case R.id.response_image2:
-
-                // Same flow as the other two slots for the middle image.
-                if (serviceInstance.getUrl() != null && !serviceInstance.getUrl().equals("empty")) {
-                    String urlString = serviceInstance.getUrl();
-                    if (!urlString.startsWith("https://") && !urlString.startsWith("http://"))
-                        urlString = "http://" + urlString;
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(urlString));
-                    serviceInstance.startActivity(i);
-
-
-                    MixpanelEllaria.with(serviceInstance).trackDidClickUrlVeem(urlString, responseImage1.getTag().toString());
-                    serviceInstance.stopSelf();
-                    break;
-
-                } else if (responseImage2 != null && responseImage2.getTag() != null
-                        && !responseImage2.getTag().equals("invisible")) {
-                    EllariaApplication.getInstance().sendUserMessage(responseImage2.getTag().toString(),
-                            2, true, 0,
-                            serviceInstance.getUserName(), serviceInstance.getUserID(), true);
-                    new DB_UpdateStatusRead(serviceInstance).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(serviceInstance.getUserID()));
-
-                    // Mixpanel
-                    MixpanelEllaria.with(serviceInstance).sentPrivateMessageResponse();
-                    MixpanelEllaria.with(serviceInstance).outerWindowReply();
-                    animateSend(v);
-                }
-                break;
         }
 
         // Reached after every handled click, including the ones that stop the service.
         GcmIntentService.setBadgeToZero(serviceInstance);
+    }
+
+    /**
+     * Sends the given answer name as a reply message to the current conversation partner. Used by
+     * the response slots and by the send action of auto replies.
+     */
+    private void sendAnswerMessage(String answer) {
+        EllariaApplication.getInstance().sendUserMessage(answer,
+                2, true, 0,
+                serviceInstance.getUserName(), serviceInstance.getUserID(), true);
     }
 
     /**
@@ -678,9 +619,8 @@
                         public void onResult(ArrayList<String> answers) {
 
                             if (answers != null) {
-                                responseImage1.setOnClickListener(FloatingRespond.this);
-                                responseImage2.setOnClickListener(FloatingRespond.this);
-                                responseImage3.setOnClickListener(FloatingRespond.this);
+                                for (SimpleDraweeView image : responseImages)
+                                    image.setOnClickListener(FloatingRespond.this);
 
                                 // One to three answers fill the slots from left to right, and
                                 // unused slots are marked "invisible". For example, ["a","b"]
@@ -716,15 +656,12 @@
 
                                 // setImageUri skips slots tagged "invisible", so those keep
                                 // whatever image they had.
-                                setImageUri(responseImage1, responseImage1.getTag().toString());
-                                setImageUri(responseImage2, responseImage2.getTag().toString());
-                                setImageUri(responseImage3, responseImage3.getTag().toString());
-
                                 // Long clicks are enabled only after the tags are set, because
                                 // onLongClick plays the tag's audio.
-                                responseImage1.setOnLongClickListener(FloatingRespond.this);
-                                responseImage2.setOnLongClickListener(FloatingRespond.this);
-                                responseImage3.setOnLongClickListener(FloatingRespond.this);
+                                for (SimpleDraweeView image : responseImages) {
+                                    setImageUri(image, image.getTag().toString());
+                                    image.setOnLongClickListener(FloatingRespond.this);
+                                }
                             }
                         }
                     }
@@ -912,9 +849,7 @@
         // with the URL field as the number. Any other code does nothing.
         switch (autoReply.getAction()) {
             case 1:
-                EllariaApplication.getInstance().sendUserMessage(autoReply.getName(),
-                        2, true, 0,
-                        serviceInstance.getUserName(), serviceInstance.getUserID(), true);
+                sendAnswerMessage(autoReply.getName());
                 break;
             case 2:
                 // A null URL skips both the browser and the click report.
